The rate coefficient dialog only understands the multiplier itself. Someone who wants rates up by 5 percent has to work out 1.05 first: typing 5 gives five times the rate, and typing 5% is refused. Let the user choose, in the dialog, between entering the coefficient and entering a percentage increase or decrease, with or without a percent sign. Entering the coefficient stays the initial choice and behaves as it does today. Changing the choice should carry a valid number over to its equivalent. Callers must still receive a plain coefficient, whichever way it was typed.

The dialog has one text field labelled 调整系数, and ok() hands its text straight to new Double. Whatever number comes out is the coefficient. The caller multiplies the table's rates by getFLRatio() once isOK() is true, so the number typed is the factor applied, with no step between the two.

That is fine for someone who thinks in factors, but adjustments are often spoken of as percentages. For a five percent rise the user has to add one and shift the decimal point in their head. If they type 5, new Double("5") succeeds and the coefficient is 5.0, which is a fivefold rate and raises no complaint. If they type 5%, new Double throws NumberFormatException, the catch selects the text and the illegal number message appears. The first result is the worse one, because nothing tells the user it is wrong.

I could try to guess the meaning from the text, for instance by treating a trailing percent sign in the single field as a percentage. That leaves an open question: 105% could mean a factor of 1.05 or a rise of 105 percent, and a bare 5 would still be taken as a factor. An explicit choice removes the doubt, so I want two radio buttons, 按系数 and 按百分比, and a field label that says which kind of number is expected.

The coefficient choice has to be selected at the start, and its parsing has to stay on new Double. Existing habits then keep working: 1.05 still gives 1.05, and abc or an empty field still goes to the catch. I am not tightening what that path accepts, because the need here is a second way of entering the value and not a new rule for the first.

For percentages, the coefficient is one plus the number divided by a hundred. I prefer to do this in BigDecimal, because the same arithmetic has to feed text back into the field, and binary arithmetic shows there: 1.1 times 100 minus 100 comes out as 10.000000000000014 in doubles. BigDecimal.valueOf on a double uses its short decimal form, so the shift and the addition stay exact until the final doubleValue().

Going through Double.parseDouble first, and not building a BigDecimal directly from the text, has a second benefit. The exponent is bounded by what a double can hold, so a silly entry such as 1e999999999 cannot make the addition build a number with a billion digits. It parses to infinity, and BigDecimal.valueOf then throws NumberFormatException, which is the failure ok() already handles.

Take 5 as the example. Under the present code it yields 5.0. With the percentage choice it becomes 5.0, then 0.050, then 1.050, and getFLRatio() returns 1.05. An entry of -3 becomes -0.030 and then 0.970, so the caller gets 0.97, where today the same text gives a factor of -3.0. With the coefficient choice selected, both entries keep today's results.

A percent sign after the number is natural once the label talks about percentages, so I drop one trailing sign before parsing. The full-width form ％ is easy to produce with a Chinese input method, so it is accepted too. The coefficient path does not get this treatment, and 5% is still refused there.

Switching the choice with a number already typed needs care. If the text 1.05 simply stayed while the meaning changed, the user would confirm a rise of 1.05 percent, a factor of 1.0105. Clearing the field would be safe but throws away work. Converting is better: 1.05 turns into 5, and switching back turns 5 into 1.05. Trailing zeros are stripped, and toPlainString keeps 10 from being shown as 1E+1.

Text that does not parse has no equivalent, so the switch leaves it alone and shows no message; an empty field is the common case and should not earn a scolding. One consequence is that 5% typed under the coefficient choice survives the switch and then reads as a five percent rise, which fits the new label. The message box still belongs to ok() alone.

The switch should react to a change of selection, not to clicks. A radio button fires an action event even when it is clicked while already selected, and converting on that would turn 5 into 400. An item listener on the percentage button alone runs once when it becomes selected and once when it stops being selected, which is exactly the pair of moments that need a conversion. It also covers selection changes that do not come from a mouse click.

For the layout, I put the choice below the input line, so the text field still comes first in the focus order and a user can open the dialog and type. The two labels share the input line and only one is visible at a time. Their widths differ, so the dialog is packed again after a switch, and focus goes back to the field. The line and the choice sit together in one panel in the centre, which leaves the rest of the content pane's arrangement as it is.

The outward contract does not move. isOK() and getFLRatio() keep their signatures, and the value is always a factor. A failed percentage throws before fLRatio is assigned, so the earlier value survives just as it does now. The comments that say the dialog asks for a number, and that getFLRatio() holds the entered value, need to say that a percentage is converted. I add no lower limit: -150 gives -0.5, which the coefficient choice already lets through when typed directly.

A test should pin down 1.05 under the coefficient choice giving 1.05, and 5, 5%, 5％ and -3 under the percentage choice giving 1.05, 1.05, 1.05 and 0.97. It should also check that 1.05 goes to 5 and back on switching, that 1.1 becomes 10, and that clicking the selected button again leaves the text alone. Finally, abc under the percentage choice should leave isOK() false and the ratio at its starting 1.

@@ -1,6 +1,7 @@
 /*
- * A dialog that asks for a rate coefficient as a number. The user types it and presses Enter or
- * OK, and ok() parses the text. Callers read isOK() and getFLRatio() once the dialog has closed.
+ * A dialog that asks for a rate coefficient, either as the coefficient itself or as a percentage
+ * increase or decrease. The user types it and presses Enter or OK, and ok() turns the text into a
+ * coefficient. Callers read isOK() and getFLRatio() once the dialog has closed.
  * When the text does not parse, the dialog stays open and both values keep what they held before.
  */
 package com.ixvovik.easycost.editor.calc.view.dlg;
@@ -18,8 +19,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.math.BigDecimal;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 public class FLRatioDialog extends CostDialog {
 	
@@ -27,6 +33,18 @@
 	 * 费率系数文本框
 	 */
 	private BaseText textField = new BaseText();
+	
+	/**
+	 * 文本框前的标签，只显示与当前录入方式对应的一个
+	 */
+	private JLabelEx ratioLabel = new JLabelEx("调整系数：");
+	private JLabelEx percentLabel = new JLabelEx("增减幅度(%)：");
+	
+	/**
+	 * 录入方式：直接录入系数，或录入增减百分比
+	 */
+	private JRadioButton ratioButton = new JRadioButton("按系数", true);
+	private JRadioButton percentButton = new JRadioButton("按百分比");
 	
 	/**
 	 * 判断是否是点击确定
@@ -54,7 +72,9 @@
 	private void initialize() {
 		setTitle("费率系数");
 		JPanel line1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		line1.add(new JLabelEx("调整系数："));
+		line1.add(ratioLabel);
+		line1.add(percentLabel);
+		percentLabel.setVisible(false);
 		line1.add(textField);
 		textField.setPreferredSize(new Dimension(200, 25));
 		// Pressing Enter in the field confirms the dialog the same way the OK button does.
@@ -68,8 +88,34 @@
 		
 		createOkCancel();
 		Container panelContent = getContentPane();
-		panelContent.add(line1, BorderLayout.CENTER);
+		// The choice sits below the text field, so the field stays first in the focus order.
+		JPanel input = new JPanel(new BorderLayout());
+		input.add(line1, BorderLayout.CENTER);
+		input.add(createModePanel(), BorderLayout.SOUTH);
+		panelContent.add(input, BorderLayout.CENTER);
 		pack();
+	}
+	
+	/**
+	 * 创建录入方式选择面板
+	 */
+	private JPanel createModePanel() {
+		ButtonGroup group = new ButtonGroup();
+		group.add(ratioButton);
+		group.add(percentButton);
+		// An item event comes only when the selection really changes, so clicking the selected
+		// button again does not convert the text twice.
+		percentButton.addItemListener(new ItemListener(){
+
+			public void itemStateChanged(ItemEvent e) {
+				switchMode();
+			}
+			
+		});
+		JPanel modePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		modePanel.add(ratioButton);
+		modePanel.add(percentButton);
+		return modePanel;
 	}
 	
 	/**
@@ -91,10 +137,10 @@
 	protected void ok(){
 		String ratio = textField.getText();
 		try{
-			// Parsing "1.05" gives 1.05. Text such as "abc" or an empty field throws
-			// NumberFormatException and goes to the catch, so fLRatio keeps its earlier value (1
-			// at first).
-			fLRatio = new Double(ratio); //可转换成double型
+			// "1.05" as a coefficient and "5" as a percentage both give 1.05. Text such as "abc"
+			// or an empty field throws NumberFormatException and goes to the catch, so fLRatio
+			// keeps its earlier value (1 at first).
+			fLRatio = percentButton.isSelected() ? percentToRatio(ratio).doubleValue() : new Double(ratio); //可转换成double型
 		}catch(Exception ex){ //不能转换成double型
 			textField.selectAll();
 			TOptionPane.showMessageDialog(this, ToolBarConfig.getToolBar("InputIllegalityNumber"), "重新输入", 0);
@@ -103,9 +149,45 @@
 			return;
 		}
 		// isOK is set only after a successful parse, so isOK() returning true means getFLRatio()
-		// holds the entered value.
+		// holds the entered value, converted to a coefficient if it was a percentage.
 		isOK = true;
 		dispose();
+	}
+	
+	/**
+	 * 切换录入方式，并把已录入的数值换算成新方式下的等价数值
+	 */
+	private void switchMode() {
+		boolean percent = percentButton.isSelected();
+		String text = textField.getText();
+		try{
+			BigDecimal value = percent ? ratioToPercent(text) : percentToRatio(text);
+			textField.setText(value.stripTrailingZeros().toPlainString());
+		}catch(NumberFormatException ex){
+			// An empty or unfinished entry has no equivalent and stays as typed; ok() judges it.
+		}
+		ratioLabel.setVisible(!percent);
+		percentLabel.setVisible(percent);
+		pack();
+		textField.requestFocusInWindow();
+	}
+	
+	/**
+	 * 增减百分比换算成系数，如 "5" 或 "5%" 得 1.05，"-3" 得 0.97
+	 */
+	private BigDecimal percentToRatio(String text) {
+		String number = text.trim();
+		if (number.endsWith("%") || number.endsWith("％")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		return BigDecimal.valueOf(Double.parseDouble(number)).movePointLeft(2).add(BigDecimal.ONE);
+	}
+	
+	/**
+	 * 系数换算成增减百分比，如 "1.05" 得 5
+	 */
+	private BigDecimal ratioToPercent(String text) {
+		return BigDecimal.valueOf(Double.parseDouble(text)).subtract(BigDecimal.ONE).movePointRight(2);
 	}
 	
 	protected void cancel(){
@@ -132,7 +214,7 @@
 	}
 
 	/**
-	 * @return Returns the fLRatio.
+	 * @return Returns the fLRatio, always as a coefficient, also when a percentage was entered.
 	 */
 	public double getFLRatio() {
 		return fLRatio;
